Every payment request on the rail booking screen opens another payment screen, so a quick double tap can stack two for one booking. Payment should open once per visit, with later requests ignored until the traveller returns to booking, when paying must work again.

navigateToPayment checks only that the view model is non-null and then calls startActivity. Nothing remembers that a payment screen is already on its way. The booking screen stays able to receive requests after that call, because the presenter keeps its view while the activity is paused or stopped. Two requests in quick succession therefore each start RailsRNPaymentActivity, and the traveller who backs out of one payment screen lands on another for the same booking.

I want the activity to remember that it has opened payment and to forget it when it comes back to the foreground. onResume is the natural place to forget, since it runs whenever the traveller returns from payment. The reset goes before takeView, so that if attaching the view ever triggers a payment request, that request is judged against a cleared state and its own mark is not wiped afterwards. A single-top launch flag on the intent would be an alternative, but it would hand the second request to the payment screen as a new intent, and how that screen treats one would have to be checked. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The mark is set after startActivity returns, so a launch that throws does not block the next attempt. A null view model still opens nothing and must not count as an opened payment. The requests probably originate in React code and may arrive off the main thread while onResume runs on it, so the field is volatile. It does not need saving: a recreated activity starts with it clear, which is right for a fresh visit.

Take two calls with the same non-null view model and no resume between them: today they start two payment screens, afterwards one. With a resume between them, both still open payment. A test should pin down those two sequences, plus null followed by a valid model, which must open exactly one screen.

@@ -48,6 +48,12 @@
 
     RailsPlatformAnalyticsHelper analyticsHelper;
 
+    /**
+     * True from the moment the payment screen is opened until this screen is resumed again.
+     * Volatile because payment requests may arrive on a different thread than onResume.
+     */
+    private volatile boolean paymentOpened;
+
     @Override
     protected Object createViewScopedComponent(CoreComponent rootComponent) {
         return buildComponent(rootComponent);
@@ -85,9 +91,13 @@
 
     @Override
     public void navigateToPayment(RailsRNPaymentViewModel paymentViewModel) {
-        // A null payment view model is ignored and no screen is opened.
-        if (paymentViewModel != null) {
+        // A null payment view model is ignored and no screen is opened. Further requests are
+        // ignored as well until the user comes back to this screen, so that a double tap does not
+        // stack two payment screens.
+        if (paymentViewModel != null && !paymentOpened) {
             startActivity(RailsRNPaymentActivity.createIntent(this, paymentViewModel));
+            // Set only after a successful start, so a failed one can be retried.
+            paymentOpened = true;
         }
     }
 
@@ -100,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so payment may be opened again. Cleared before the presenter is
+        // attached, as attaching could itself lead to a payment request.
+        paymentOpened = false;
         // The presenter is attached on each resume but detached only in onDestroy, before super
         // runs, so it keeps the view while the activity is paused or stopped.
         presenter.takeView(this);
